The VIP screen assumes the level table always holds exactly levels 1 to 9. If the table holds fewer levels, building the description pages fails on the first missing level and the screen never opens. If it holds more, the extra levels are never described. A player at level 9 or above can then also be sent to a page that does not exist. The description should show every level the table actually provides, from level 1 upwards. The initial page should always be a real one, so the screen keeps working whenever the server's level table changes size.

Today the multi-page description panel is built in two steps. First comes a fixed first-charge image page. Then a loop runs `level` from 1 while `level < 10`. For each level it fetches `CommonData.vipLevels.get(level)` and adds a page titled with `FrmVIPUI_charge_pg`, using `vip.desc` as the body. After `tp.refresh()`, the initial page is chosen from `nextVl` and `vipLevel`. At the top level (`nextVl == null`) it is the player's own page, at level 0 it is page 0, and otherwise it is page `vipLevel + 1`. Because page 0 is the image, page n holds level n only as long as every level from 1 to 9 exists.

Both bounds are hard-coded, and nothing ties them to the table. The table is data the rest of the program fills in, and its lookup probably returns null for an absent level, since the next-level check elsewhere in `initFrm` tests for null. If the table stops at level 6, then `get(7)` returns null and `vip.desc` throws a NullPointerException. That exception escapes screen construction, so the VIP form is never pushed. That matters because the form is opened from many places: the activity, the processor, the storage and refining forms, and a switch helper.

The opposite case fails more quietly. Suppose the table has twelve levels and a player is at level 10. Then `nextVl` is level 11, and the code calls `tp.setCurrSelection(11)`. But the panel only holds pages 0 through 9. Whatever the panel does with an index past its last page, it is not the intended page. Levels 10 to 12 have no description at all, even though the progress bar and the labels above already talk about level 11. The same mismatch hits a level-9 player when a level 10 exists: the selection becomes 10, one past the last page.

So the real cause is that the page count is a constant rather than a property of the level table. The selection also trusts that count without checking it. The fix should let the table decide how many pages exist, and keep the selection inside the pages that were built.

For the page count I walk the table upwards from level 1 and stop at the first level the lookup does not return. Stopping at the first gap, instead of skipping gaps and going on, keeps the rule that page n is level n. The selection logic depends on that rule, and so does the comment about page 0 being the image. Skipping a missing level would shift every later level down one page, and then `vipLevel + 1` would open the wrong description. A table with a hole in it is malformed anyway. Showing the contiguous run up to the hole is the safest reading of it.

An alternative would be to keep the fixed loop and just test for null inside it. That fixes only the short-table crash. Longer tables would still be cut off at 9, and the selection could still go past the end. The constant has to go completely for both failures to disappear.

I move the page building into a small private method that adds the level pages and returns the last level it added. Since page 0 is the image, that number is also the index of the last page. A return of 0 means only the first-charge page exists. The method gets the same lookup, title string and description as today. In the normal nine-level case it adds exactly the same pages with the same titles, in the same order.

The page choice moves into a static helper that takes the player level, whether the player is at the top level, and the last page index. It applies the existing three-way rule unchanged, so level 3 still opens page 4 and level 0 still opens the image page. It then clamps the result into the range from 0 to the last page. The lower clamp only matters if the player level is negative. The upper clamp covers a level beyond the table, a level whose next level sits past a gap, and the top-level case where the player's own level has no page.

Two worked examples. With a twelve-level table and a player at level 10, the current code builds pages 0 to 9 and selects page 11. The new code builds pages 0 to 12 and selects page 11, which is level 11's description. With a six-level table and a player at level 2, the current code throws while fetching level 7's description, so no screen appears. The new code builds pages 0 to 6, and page 3 opens. In a nine-level table with a player at level 4, both versions build pages 0 to 9 and open page 5, so the usual case stays unchanged.

The other sections need no changes. The progress bar, the next-level label and the remaining-amount text already handle a missing next level through their own null checks. The charge list and segment handling have nothing to do with the description panel. Callers only construct the form or call the static charge entry point, and neither depends on the panel's internals. The class comment currently says the description covers levels 1 to 9, so it has to be corrected. The comment above the old selection moves onto the new helper, where it now also mentions the clamping.

A test should fake level tables of different sizes and check the panel's page count and initial selection. Short tables and long tables should both build without error and give one page per level plus the image page. A table with a gap should stop at the gap. A player above the table should land on the last page. The nine-level table should keep its current pages and selections, both at levels 0 and 3 and at the top level. The static page helper can also be tested on its own, because it depends only on its three arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP screen from the frmVIP form: initFrm fills in images, progress toward the next
- * VIP level, a paged description of levels 1 to 9 and handlers for the prize, close and charge
- * buttons, then the container is pushed. The constructor registers the object with CommonProcessor
+ * VIP level, a paged description of every level in CommonData.vipLevels from 1 up to the first
+ * missing one and handlers for the prize, close and charge buttons, then the container is pushed.
+ * The constructor registers the object with CommonProcessor
  * so handleSegment receives network segments, and close unregisters it, so each open must be
  * paired with close. Segments of main type 16 can open a second container, the frmCharge list,
  * whose rows come from chargeAmount. openChargeUI is static and picks a payment path from
@@ -232,23 +233,12 @@
 		tp.addContext("image:vip_charge_first", "");
 
 		// VIP 描述
-		for (int level = 1; level < 10; level++) {
-			VIPLevel vip = CommonData.vipLevels.get(level);
-
-			String title = Utilities.getLocalizeString(R.string.FrmVIPUI_charge_pg, String.valueOf(level));
-
-			tp.addContext(title, vip.desc);
-		}
+		// The number of pages follows the level table instead of a fixed count, and the last
+		// page index equals the last level added.
+		int lastPage = addLevelPages(tp);
 
 		tp.refresh();
-		// At the top level the panel opens on that level's own page, at level 0 on the
-		// first-charge page, otherwise on the next level's page, so level 3 opens page 4.
-		if (nextVl == null)
-			tp.setCurrSelection(vipLevel);
-		else if (vipLevel == 0)
-			tp.setCurrSelection(0);
-		else
-			tp.setCurrSelection(vipLevel + 1);
+		tp.setCurrSelection(descPageFor(vipLevel, nextVl == null, lastPage));
 
 		Widget btn1 = con.findWidget("btn1");
 		btn1.setbackgroudImage("cha");
@@ -295,6 +285,48 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Adds one description page per VIP level, starting at level 1 and stopping at the first level
+	 * missing from CommonData.vipLevels, so page n still holds level n's description. Returns the
+	 * last level added, which is also the index of the last page; 0 means only the first-charge
+	 * page exists.
+	 */
+	private int addLevelPages(TextPanel tp) {
+		int lastLevel = 0;
+		for (int level = 1;; level++) {
+			VIPLevel vip = CommonData.vipLevels.get(level);
+			if (vip == null)
+				break;
+
+			String title = Utilities.getLocalizeString(R.string.FrmVIPUI_charge_pg, String.valueOf(level));
+
+			tp.addContext(title, vip.desc);
+			lastLevel = level;
+		}
+		return lastLevel;
+	}
+
+	/**
+	 * Picks the description page to open: at the top level the player's own page, at level 0 the
+	 * first-charge page, otherwise the next level's page, so level 3 opens page 4. The result is
+	 * kept within pages 0 to lastPage, so a level the table does not describe opens the last page.
+	 */
+	private static int descPageFor(int vipLevel, boolean atTopLevel, int lastPage) {
+		int page;
+		if (atTopLevel)
+			page = vipLevel;
+		else if (vipLevel == 0)
+			page = 0;
+		else
+			page = vipLevel + 1;
+
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	/**
